On the notification settings screen, a tapped switch does not move until the service has accepted the update and a fresh config has been loaded. On a slow connection the tap looks ignored, and a second tap sends the same value again instead of undoing the first.

A switch should take the requested position as soon as it is tapped, and a config result that does not yet contain the change should not knock it back. If the change is never confirmed, the switch must return to the last value the service reported within a few seconds.

At present the four state properties are written in only one place, the subscriber to `settingConfigObservable`. `setNoticeConfig` just forwards `type` and `state` to `service.settingConfig`, and its comment says that it leaves local state alone. A tap is therefore visible only after the update has gone out, the update event has come back and the refetch has delivered a config.

The delay also leads to wrong requests. The settings screen computes the value it sends by passing the current state property through `changeState`. Suppose `financeSettingState` is `Close.ordinal` and the user taps twice before the refetch completes. Both taps start from `Close.ordinal`, so both send `Open.ordinal`, although the second tap was meant to undo the first. Once the property follows the tap, the second call starts from `Open.ordinal` and sends `Close.ordinal`.

The obvious small fix is to assign the property inside `setNoticeConfig` and let the next config overwrite it. That is not enough, because every config result sets all four states. If the user taps finance and then trade, the refetch caused by the finance update may still carry the old trade value. Trade would jump back to `Close.ordinal` and then forward again when its own refetch arrives. The requested value has to outlive a config that does not contain it yet.

I therefore keep two values per switch in a small private class, `HeldSwitch`: `reported`, the last value from a config, and `requested`, which is null unless a toggle is waiting. `shown` is `requested ?: reported`, and the public properties become getters over it. Because both values are Compose state, a read of `shown` still triggers recomposition. In the finance and trade example, the first config calls `report` with `Close.ordinal` on the trade switch. `reported` becomes `Close.ordinal`, `requested` stays `Open.ordinal`, and the screen keeps showing `Open.ordinal`. When a later config reports `Open.ordinal`, `requested` is cleared and the switch follows the service again.

A held value also needs a way out when the update fails. I do not want to count update events against requests, since whether a failed update emits an event at all still has to be checked in `MessageService`. Instead, `setNoticeConfig` starts a five-second timer. When it fires, every switch that is still waiting drops its request and falls back to `reported`, and one refetch is sent. The fallback is local, so the switch returns to the last known value even if that refetch fails too. If nothing is waiting, the timer does nothing and no extra request goes out.

There is one timer for all switches, held in a `SerialDisposable`, so each new toggle restarts it. A toggle on one switch can thus extend the wait of another, which I accept in exchange for not tracking four timers. The `SerialDisposable` is registered in `disposables`, so the existing `clear()` in `onCleared` cancels a running timer. The timer callback runs on an RxJava computation thread. Writing Compose state from there is allowed, but it is worth checking that `getSettingConfigInfo` can be called off the main thread; it probably just starts a request.

`setNoticeConfig` receives a `NoticeSettingConfig`, so the type has to be mapped to its switch. `switchFor` names trade, finance and system, and sends the remaining type to the platform switch, as there are four switches in total. A fifth type added later would need its own branch. The property names and the `Int` type stay as they are, so the screen can keep reading them in the same way, and a null field in a config still counts as `Close.ordinal`.

Tests should pin four cases. A toggle changes the matching property before any config arrives. A config with the old value leaves a waiting switch alone but still updates the other three. A config with the requested value ends the wait, so a following config with the opposite value is shown. Finally, with the computation scheduler replaced by a test scheduler, five seconds without confirmation restore the last reported value and cause exactly one refetch, while a confirmed toggle causes none from the timer.

@@ -1,7 +1,7 @@
 /*
  * Mirrors four notification switches from MessageService into Compose state and sends toggles
- * back. Every config result overwrites all four states, and each update event triggers a refetch
- * that reloads them.
+ * back. A toggle shows at once and is held until a config result confirms it or the wait for one
+ * times out. Each update event triggers a refetch.
  */
 package com.priretia.main.notice
 
@@ -10,7 +10,11 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import me.goldze.mvvmhabit.base.subscribeIO
 
@@ -20,27 +24,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds a SettingSwitch ordinal rather than a Boolean, and stays Close until a config arrives.
+     * Holds a SettingSwitch ordinal rather than a Boolean, and stays Close until a config or toggle.
      */
-    var platformSettingState by mutableStateOf(SettingSwitch.Close.ordinal)
-        private set
+    val platformSettingState: Int get() = platformSwitch.shown
 
-    var tradeSettingState by mutableStateOf(SettingSwitch.Close.ordinal)
-        private set
+    val tradeSettingState: Int get() = tradeSwitch.shown
 
-    var financeSettingState by mutableStateOf(SettingSwitch.Close.ordinal)
-        private set
+    val financeSettingState: Int get() = financeSwitch.shown
 
-    var systemSettingState by mutableStateOf(SettingSwitch.Close.ordinal)
-        private set
+    val systemSettingState: Int get() = systemSwitch.shown
+
+    private val platformSwitch = HeldSwitch()
+    private val tradeSwitch = HeldSwitch()
+    private val financeSwitch = HeldSwitch()
+    private val systemSwitch = HeldSwitch()
+    private val switches = listOf(platformSwitch, tradeSwitch, financeSwitch, systemSwitch)
+    private val confirmTimeout = SerialDisposable().also { disposables.add(it) }
 
     init {
         disposables.add(service.settingConfigObservable.subscribeIO {
             // Missing fields fall back to Close, so a null msgTrade gives Close.ordinal.
-            platformSettingState = it.msgPlatform ?: SettingSwitch.Close.ordinal
-            tradeSettingState = it.msgTrade ?: SettingSwitch.Close.ordinal
-            financeSettingState = it.msgFinance ?: SettingSwitch.Close.ordinal
-            systemSettingState = it.msgSys ?: SettingSwitch.Close.ordinal
+            platformSwitch.report(it.msgPlatform ?: SettingSwitch.Close.ordinal)
+            tradeSwitch.report(it.msgTrade ?: SettingSwitch.Close.ordinal)
+            financeSwitch.report(it.msgFinance ?: SettingSwitch.Close.ordinal)
+            systemSwitch.report(it.msgSys ?: SettingSwitch.Close.ordinal)
         })
 
         disposables.add(service.updateSettingConfigObservable.subscribeIO {
@@ -60,10 +67,36 @@
     }
 
     /**
-     * Leaves local state alone; the switches change only after the refetch.
+     * Shows the requested state at once. Requests still unconfirmed five seconds after the latest
+     * toggle are dropped, which brings back the last reported states, and the config is refetched.
      */
     fun setNoticeConfig(type: NoticeSettingConfig, state: Int) {
+        confirmTimeout.set(Observable.timer(5, TimeUnit.SECONDS).subscribe {
+            val waiting = switches.filter { it.requested != null }
+            waiting.forEach { it.requested = null }
+            if (waiting.isNotEmpty()) service.getSettingConfigInfo()
+        })
+        switchFor(type).requested = state
         service.settingConfig(type, state)
+    }
+
+    private fun switchFor(type: NoticeSettingConfig) = when (type) {
+        NoticeSettingConfig.Trade -> tradeSwitch
+        NoticeSettingConfig.Finance -> financeSwitch
+        NoticeSettingConfig.System -> systemSwitch
+        else -> platformSwitch
+    }
+
+    private class HeldSwitch {
+        var reported by mutableStateOf(SettingSwitch.Close.ordinal)
+        var requested by mutableStateOf<Int?>(null)
+        val shown: Int get() = requested ?: reported
+
+        // A differing report may predate the toggle, so only a matching one ends the wait.
+        fun report(state: Int) {
+            reported = state
+            if (requested == state) requested = null
+        }
     }
 
     override fun onCleared() {
